The saved mine ticket ids, welfare VIP activity ids and welfare VIP ticket ids belong to the device rather than to the account. When a second user logs in, the getters return the first user's ids, and a save by either user replaces the list of the other.

Keep these three lists separately for each logged-in account, as the ad-privilege guide flag and abandon time already are. Lists stored before this change must stay readable until the account saves its own. With nobody logged in, behaviour stays as it is, and null or empty lists are still ignored.

The three id lists are each stored under one fixed string. `getMineTicketIds` reads `mine_ticket_ids`, `getWelfareVipActivityIds` reads `welfare_vip_activity_ids`, and `getWelfareVipTicketIds` reads `welfare_vip_ticket_ids`. The matching savers write the same strings, and nothing in those keys depends on who is logged in. The header comment says that the ad-privilege guide flag and the abandon time carry a suffix built from the user's openId, so this object already has a notion of state that follows the account. The id lists simply do not take part in it.

Suppose an account with openId `u1` saves `listOf(101L, 102L)` as mine ticket ids, and then `u2` logs in on the same device. Today `getMineTicketIds` reads `mine_ticket_ids` and hands `u2` the list 101, 102. If `u2` then saves `listOf(205L)`, the ids of `u1` are gone, and `u1` reads 205 after logging back in.

That matters because `MainActivity` reads all three lists. It probably compares them with fresh data to decide whether the user has something new to look at. If so, a list left by another account can hide a new ticket or announce an old one, and the user has no way to tell why.

The saver guard makes the mix-up last longer. A null or empty list returns before anything is written, so a second account that has no tickets never replaces the first account's ids. I want to keep that guard, because callers may rely on an empty response leaving the stored ids alone. The separation therefore has to come from the key and not from clearing the list at some moment.

The direct solution is to derive the key from the current account: the existing string followed by `md5Hex()` of the openId. That is the same ingredient the header describes for the guide flag, so I add no new identity concept and no new import. `LoginState`, `md5Hex` and `TextUtils` are already used by this object.

I consider wiping the three lists on logout or on an account change instead. That needs a hook outside this object, and it also throws away the ids of a user who logs out and comes straight back. Separate keys keep both histories and need nothing from the callers, so the public signatures stay as they are.

Saved data needs care. Existing installations hold their ids under the plain keys, and reading only the new keys would make every list look missing once after an update. So the read tries the account's key first and goes to the plain key when the first result is null or empty. With `[7,8]` stored under `mine_ticket_ids` and nothing under the key for `u1`, `u1` still gets 7 and 8. After `u1` saves `listOf(9L)`, `u1` gets 9, while the plain key still holds `[7,8]`.

This fallback has a limit that I accept. On such an updated device, `u2` also sees 7 and 8 until `u2` saves a non-empty list. That is what `u2` gets today, and the old data does not say which account it came from, so I cannot assign it to the right one. Moving the list to whichever account reads it first would be a guess, and it would turn a getter into a writer. On a device with nothing under the plain keys, the first example comes out right: `u2` finds no list of its own and no shared one, so the ids of `u1` never reach `u2`.

When nobody is logged in, `LoginState.getUserInfo()?.openId` is null. I do not want to depend on what `md5Hex()` returns for null here, so a null or empty openId selects the plain key directly. Reads and writes without an account then use exactly the strings they use today. The read looks at the same key twice if it is empty, which is harmless.

The fallback read leaves its return type to be inferred from `PrefsAccessor.getString`. Both branches come from that function, so `JsonUtil.fromJsonType` receives the same type as before. The three getters keep their own `TypeToken`, because two lists hold `Long` and one holds `String`. They also keep their own catch blocks, and since the login lookup happens inside the existing try, an exception from it is logged and gives null like any other read failure.

The savers are a different matter. Their three bodies are the same apart from the key and the log message, and each of them now needs the same account rule. I put the guard, the key choice, the write and the catch into one private writer, so that no saver can end up on a different key from its getter. The message is passed in, because the three texts differ and I want each one to stay exactly as it is, including `saveWelfareActTicketIds error ` for the activity ids. The `?: return` for a null result of `JsonUtil.toJson` moves along with the rest.

The account is looked up at the moment of each call. If a response requested for `u1` is saved after `u2` has logged in, it lands under the key for `u2`. Solving that would require the caller to pass the account, which is a bigger change than this one. It also has to be checked that `MainActivity` reads the lists after the login state is loaded. If it reads earlier, it gets the plain key, which on a fresh installation is probably empty.

Two comments stop being accurate. The class comment says that every accessor reads or writes one key, but the list getters may now look at two. The header names only the guide flag and the abandon time as following the account, so the lists have to be mentioned there as well. The comments on the getters should also say which list is returned and when the shared one is used.

Tests should pin down the separation for each of the three lists: save as `u1`, read as `u2` and do not get the ids of `u1`, then read as `u1` again and get them back. They should also cover a value under the plain key that is returned until the account saves, a save that leaves that value alone, and an empty save that changes nothing. A last case with no user should confirm that the plain key is both written and read.

@@ -3,9 +3,11 @@
  * PrefsAccessor, each behind a save/get pair that shares one string key. Boolean, int and long
  * values go straight to PrefsAccessor, while beans and id lists are turned into a string with
  * JsonUtil on save and parsed back on read. The ad-privilege guide flag and the abandon time add a
- * suffix built from the logged-in user's openId, so they follow the current account. Most getters
- * fall back to a fixed default or a fresh bean when nothing is stored or parsing fails; the list
- * getters and getWeeklySummary can return null instead.
+ * suffix built from the logged-in user's openId, so they follow the current account. The ticket
+ * and activity id lists do the same, and their getters try the older key without the suffix while
+ * the account has no list of its own. Most getters fall back to a fixed default or a fresh bean
+ * when nothing is stored or parsing fails; the list getters and getWeeklySummary can return null
+ * instead.
  */
 package com.vivo.minigamecenter.utils
 
@@ -23,8 +25,9 @@
 import com.vivo.minigamecenter.weeklysummary.bean.WeeklySummaryBean
 
 /**
- * Every accessor here reads or writes one key in PrefsAccessor. Most writers catch and log
- * exceptions, so a failed save leaves the previous value and the caller is not told.
+ * Every accessor here reads or writes one key in PrefsAccessor, except that the id list getters
+ * may look at a second, shared key. Most writers catch and log exceptions, so a failed save leaves
+ * the previous value and the caller is not told.
  */
 object PreferencesManager : CommonPreferencesManager() {
     /**
@@ -328,13 +331,49 @@
     }
 
     /**
-     * Returns null when parsing throws; for a missing key, the result is whatever
-     * JsonUtil.fromJsonType gives.
+     * Key of an id list for the account that is logged in now: the shared key followed by md5Hex
+     * of the openId. Without an openId the shared key itself is used.
+     */
+    private fun accountIdsKey(sharedKey: String): String {
+        val openId = LoginState.getUserInfo()?.openId
+        return if (TextUtils.isEmpty(openId)) sharedKey else "$sharedKey${openId.md5Hex()}"
+    }
+
+    /**
+     * Reads the current account's id list. Lists saved before the keys followed the account are
+     * still under the shared key, so that one is read while the account has nothing stored.
+     */
+    private fun readAccountIds(sharedKey: String) =
+        PrefsAccessor.getString(accountIdsKey(sharedKey)).let { accountIds ->
+            if (TextUtils.isEmpty(accountIds)) PrefsAccessor.getString(sharedKey) else accountIds
+        }
+
+    /**
+     * Writes an id list under the current account's key. Null or empty lists are ignored, and a
+     * failure is only logged with the given message.
+     */
+    private fun saveAccountIds(sharedKey: String, ids: List<Any>?, errorMessage: String) {
+        if (ids == null || ids.isEmpty()) {
+            return
+        }
+        try {
+            PrefsAccessor.putString(
+                accountIdsKey(sharedKey),
+                JsonUtil.toJson(ids) ?: return
+            )
+        } catch (e: Exception) {
+            VLog.e("PreferencesManager", errorMessage, e)
+        }
+    }
+
+    /**
+     * Returns null when parsing throws; when neither the account nor the shared key has a list,
+     * the result is whatever JsonUtil.fromJsonType gives.
      */
     fun getMineTicketIds(): List<Long>?{
         var bean:List<Long>?
         try {
-            val preString = PrefsAccessor.getString("mine_ticket_ids")
+            val preString = readAccountIds("mine_ticket_ids")
             // The anonymous TypeToken subclass keeps List<Long> available at runtime, which a
             // plain class literal loses through generic erasure.
             val type = object : TypeToken<List<Long>>() {}.type
@@ -351,26 +390,17 @@
      * getMineTicketIds still returns the older list.
      */
     fun saveMineTicketIds(bean: List<Long>?) {
-        if (bean == null || bean.isEmpty()){
-            return
-        }
-        try{
-            PrefsAccessor.putString(
-                "mine_ticket_ids",
-                JsonUtil.toJson(bean)?:return
-            )
-        }catch (e:Exception){
-            VLog.e("PreferencesManager","saveMineTicketIds error ",e)
-        }
-    }
-
-    /**
-     * Reads the list written by saveWelfareVipActivityIds and gives null when parsing throws.
+        saveAccountIds("mine_ticket_ids", bean, "saveMineTicketIds error ")
+    }
+
+    /**
+     * Reads the list that saveWelfareVipActivityIds wrote for the current account, or the shared
+     * list when the account has none, and gives null when parsing throws.
      */
     fun getWelfareVipActivityIds(): List<Long>?{
         var bean:List<Long>?
         try {
-            val preString = PrefsAccessor.getString("welfare_vip_activity_ids")
+            val preString = readAccountIds("welfare_vip_activity_ids")
             val type = object : TypeToken<List<Long>>() {}.type
             bean = JsonUtil.fromJsonType(preString,type)
         } catch (e: Exception) {
@@ -387,7 +417,7 @@
     fun getWelfareVipTicketIds(): List<String>?{
         var bean:List<String>?
         try {
-            val preString = PrefsAccessor.getString("welfare_vip_ticket_ids")
+            val preString = readAccountIds("welfare_vip_ticket_ids")
             val type = object : TypeToken<List<String>>() {}.type
             bean = JsonUtil.fromJsonType(preString,type)
         } catch (e: Exception) {
@@ -401,34 +431,14 @@
      * An empty or null list leaves the stored activity ids unchanged.
      */
     fun saveWelfareVipActivityIds(bean: List<Long>?) {
-        if (bean == null || bean.isEmpty()){
-            return
-        }
-        try{
-            PrefsAccessor.putString(
-                "welfare_vip_activity_ids",
-                JsonUtil.toJson(bean)?:return
-            )
-        }catch (e:Exception){
-            VLog.e("PreferencesManager","saveWelfareActTicketIds error ",e)
-        }
+        saveAccountIds("welfare_vip_activity_ids", bean, "saveWelfareActTicketIds error ")
     }
 
     /**
      * An empty or null list leaves the stored ticket ids unchanged.
      */
     fun saveWelfareVipTicketIds(bean: List<String>?) {
-        if (bean == null || bean.isEmpty()){
-            return
-        }
-        try{
-            PrefsAccessor.putString(
-                "welfare_vip_ticket_ids",
-                JsonUtil.toJson(bean)?:return
-            )
-        }catch (e:Exception){
-            VLog.e("PreferencesManager","saveWelfareVipTicketIds error ",e)
-        }
+        saveAccountIds("welfare_vip_ticket_ids", bean, "saveWelfareVipTicketIds error ")
     }
 
     /**
